Removing data from the repository leaves rows that point at data which is gone. Deleting a concept keeps every cooccurrence it belongs to and their content cooccurrence tuples. Deleting a cooccurrence keeps its tuples. Removing a concept from a content keeps that content's cooccurrence tuples of the concept. A negative count modifier can push a tuple to zero or below without removing it. Cooccurrences can also be added between concept ids that are not stored. The concept graph should stay consistent after every write, so that frequencies and cooccurrence lookups can be trusted.

The writer keeps three layers in step: concepts, with a frequency that counts the contents they occur in; cooccurrences of concept pairs, with a frequency that counts the contents the pair occurs in; and the per-content tuples that hold both. The class comment promises that both frequencies follow the tuples the writer adds and deletes. The add paths keep that promise. The removal paths keep it only partly, and they leave references behind that nothing cleans up.

deleteConcept is the clearest case. It finds the stored concept, deletes every row of CONCEPT_TUPLES_OF_CONCEPT and then the concept itself. It never touches Cooccurrence rows or ContentCooccurrenceTuple rows that carry the concept's id as firstConceptId or secondConceptId. Suppose concept 7 cooccurs with concept 9 in contents 1 and 2. After deleteConcept the repository still holds cooccurrence (7, 9) with frequency 2 and two content cooccurrence tuples that name 7. Those rows refer to an id that no longer resolves.

deleteCooccurrence has the same gap one level down. It looks up the Cooccurrence by the pair and deletes it, but the content cooccurrence tuples of that pair stay. The next addOrUpdateContentCooccurrenceTuple for the pair in one of those contents then finds an existing tuple and only updates its count. The cooccurrence does not come back from such a call, because it is only created when a new tuple is added.

The quieter case is inside a content. When deleteConceptTuple removes the tuple of concept 7 in content 1, the tuple of (7, 9) in content 1 stays. That is inconsistent, because a pair cannot cooccur in a content that no longer contains one of its concepts. The same holds for every path that goes through that helper: deleteContentConceptTuple, both limited deleteContentConceptTuples variants, and deleteContent.

Then there are the count modifiers. In addOrUpdateContentConceptTuples an existing tuple just gets tuple.getFrequency() + countModifier. A tuple with count 2 and a modifier of -3 ends at -1 and stays stored. The concept's frequency is not lowered, so the concept keeps counting a content it effectively no longer occurs in. addOrUpdateContentCooccurrenceTuples does the same for cooccurrence tuples. That method also takes ids straight from the Cooccurrence objects it is given and creates a tuple and a cooccurrence for them without checking that either concept exists.

My plan is to make every removal cascade to what depends on it, using the same session and transaction, and to stop new dangling rows at the one place that accepts raw ids. I considered bulk HQL deletes like the one already used for statements of a content. I prefer loading and deleting entities wherever a frequency has to be adjusted, because a bulk delete bypasses the per-row bookkeeping. Where nothing remains to adjust, loading and deleting is simply the pattern deleteConcept already uses for its concept tuples, so I follow it there too.

For deleteConcept I delete, in order, the content cooccurrence tuples naming the concept in either position, the cooccurrences naming it in either position, its content concept tuples, and finally the concept. The cooccurrences and their tuples are removed outright, so there is no frequency to decrement. Concept 9 in the example keeps its own frequency, which counts its content concept tuples and not its cooccurrences. Two new queries cover this, each with an or over firstConceptId and secondConceptId. A self-pair (7, 7) is matched once by the or, so it is deleted once.

For deleteCooccurrence I first delete every content cooccurrence tuple of the exact pair across all contents, then the cooccurrence if it is stored. I delete the tuples even when the cooccurrence row is missing. Tuples of a pair without a cooccurrence are exactly the inconsistency I want gone, and the caller asked for the pair to disappear. Pair order stays as given. The existing COOCCURRENCE query matches first and second exactly, and I do not want to change how stored pairs are identified.

The per-content cascade belongs in deleteConceptTuple, because every path that removes a content concept tuple, except deleteConcept, goes through it. After deleting the stored concept tuple, I list the content's cooccurrence tuples that name the concept in either position and pass each one to deleteCooccurrenceTuple. As I read that helper, it re-reads the stored tuple and decrements the cooccurrence frequency before deleting, so the cooccurrence counts stay right. In the example, deleting concept 7 from content 1 now also removes tuple (7, 9) of content 1 and lowers cooccurrence (7, 9) from 2 to 1. When the concept tuple is not stored, nothing cascades. In deleteContent, the later listing of cooccurrence tuples then finds only the ones not already cascaded. That probably relies on Hibernate flushing pending deletes before the query, which is the default auto flush behaviour. Even if a deleted entity came back, the helpers would delete it only once.

For the modifiers, a tuple is deleted when countModifier is negative and the new count would be zero or below. The deletion goes through the same helpers, deleteConceptTuple and deleteCooccurrenceTuple, so the concept or cooccurrence frequency drops by one and the concept case cascades to the content's cooccurrence tuples. With count 2 and modifier -3, the tuple is deleted and the concept's frequency falls by one. With count 5 and modifier -3, the count becomes 2 as before. I deliberately restrict deletion to negative modifiers. A tuple created with modifier 0 keeps count 0 as today. Deleting such tuples when a later call passes 0 would make a neutral call destructive.

In addOrUpdateContentCooccurrenceTuples, the branch that creates a new tuple now checks with session.get that both concept ids are stored. If one is missing, it logs a warning through LOGGER and skips that cooccurrence instead of creating orphans. Existing tuples are updated without the check, because they already exist and refusing them would change nothing useful. The name-based addOrUpdateContentCooccurrenceTuple needs no check, because it resolves names through conceptByName, which creates concepts.

Several comments become false or incomplete and need mending. The class comment gains a paragraph on removal. deleteConcept's comment now lists cooccurrences and their tuples. deleteCooccurrence, deleteContentConceptTuple and deleteConceptTuple get comments saying what goes with them. The two modifier methods describe the deletion at zero or below, and the cooccurrence one also describes the skip. No public signature changes, so the service locator still constructs the writer with its session factory as before.

Tests should pin down each cascade on a small graph. Deleting concept 7 must leave no Cooccurrence and no ContentCooccurrenceTuple naming 7, while concept 9 and its tuples survive. Deleting cooccurrence (7, 9) must remove its tuples in every content. Deleting the tuple of 7 in content 1 must remove (7, 9) of content 1 only and lower the cooccurrence frequency by one. A modifier of -3 on count 2 must delete the tuple and lower the concept frequency, while -1 on count 2 leaves count 1. A modifier of 0 on a missing tuple must still create a tuple with count 0. An unknown concept id in addOrUpdateContentCooccurrenceTuples must create neither a tuple nor a cooccurrence.

@@ -34,6 +34,12 @@
  * content cooccurrence tuple of the pair; its frequency counts the contents in which the pair occurs.
  * Both frequencies follow the tuples this writer adds and deletes.
  * <p>
+ * Nothing is left pointing at what is removed: the content cooccurrence tuples of a content go with its
+ * content concept tuple of either of their concepts, a tuple whose count a negative modifier brings to zero
+ * or below goes as if deleted, a cooccurrence goes with its content cooccurrence tuples, and a concept goes
+ * with its content concept tuples and with the cooccurrences it is part of and their tuples. A
+ * cooccurrence given by ids is only added between stored concepts.
+ * <p>
  * A statement is told apart by subject, predicate, object, plugin instance and custom flag, so a custom
  * statement never replaces an analyzer's statement of the same triple. The statement methods fire the
  * statement events once their transaction is committed.
@@ -57,6 +63,17 @@
 
 	private static final String COOCCURRENCE_TUPLES = "from ContentCooccurrenceTuple t where t.contentId = :content"
 			+ " order by t.frequency desc, t.firstConceptId, t.secondConceptId";
+
+	private static final String CONTENT_COOCCURRENCE_TUPLES_OF_CONCEPT = "from ContentCooccurrenceTuple t where t.contentId = :content"
+			+ " and (t.firstConceptId = :concept or t.secondConceptId = :concept)";
+
+	private static final String COOCCURRENCE_TUPLES_OF_CONCEPT = "from ContentCooccurrenceTuple t"
+			+ " where t.firstConceptId = :concept or t.secondConceptId = :concept";
+
+	private static final String COOCCURRENCE_TUPLES_OF_PAIR = "from ContentCooccurrenceTuple t"
+			+ " where t.firstConceptId = :first and t.secondConceptId = :second";
+
+	private static final String COOCCURRENCES_OF_CONCEPT = "from Cooccurrence o where o.firstConceptId = :concept or o.secondConceptId = :concept";
 
 	private static final String CONTENT_BY_URL = "from Content c where c._contentURL = :url and c._provider = :provider";
 
@@ -105,22 +122,34 @@
 	}
 
 	/**
-	 * The concept is found by id, or by name when it has no id; its content concept tuples are deleted with
-	 * it.
+	 * The concept is found by id, or by name when it has no id; its content concept tuples, the
+	 * cooccurrences it is part of (as first or second concept) and their content cooccurrence tuples are
+	 * deleted with it.
 	 */
 	public void deleteConcept(final Concept concept) throws RalreTraException {
 		execute("deleteConcept", session -> {
 			Concept stored = storedConcept(session, concept);
 			if (stored != null) {
-				for (Object tuple : session.createQuery(CONCEPT_TUPLES_OF_CONCEPT).setParameter("concept", stored.getId()).list()) {
+				long conceptId = stored.getId();
+				for (Object tuple : session.createQuery(COOCCURRENCE_TUPLES_OF_CONCEPT).setParameter("concept", conceptId).list()) {
 					session.delete(tuple);
 				}
+				for (Object cooccurrence : session.createQuery(COOCCURRENCES_OF_CONCEPT).setParameter("concept", conceptId).list()) {
+					session.delete(cooccurrence);
+				}
+				for (Object tuple : session.createQuery(CONCEPT_TUPLES_OF_CONCEPT).setParameter("concept", conceptId).list()) {
+					session.delete(tuple);
+				}
 				session.delete(stored);
 			}
 			return null;
 		});
 	}
 
+	/**
+	 * Deletes the stored tuple of the same content and concept, and with it the content cooccurrence tuples
+	 * of that content in which the concept is first or second concept.
+	 */
 	public void deleteContentConceptTuple(final ContentConceptTuple contentConcept) throws RalreTraException {
 		execute("deleteContentConceptTuple", session -> {
 			deleteConceptTuple(session, contentConcept);
@@ -220,10 +249,20 @@
 		});
 	}
 
+	/**
+	 * Deletes the content cooccurrence tuples of the pair in every content, and the cooccurrence of the pair
+	 * when it is stored.
+	 */
 	public void deleteCooccurrence(final Cooccurrence cooccurrence) throws RalreTraException {
 		execute("deleteCooccurrence", session -> {
-			Object stored = session.createQuery(COOCCURRENCE).setParameter("first", cooccurrence.getFirstConceptId())
-					.setParameter("second", cooccurrence.getSecondConceptId()).uniqueResult();
+			long first = cooccurrence.getFirstConceptId();
+			long second = cooccurrence.getSecondConceptId();
+			for (Object tuple : session.createQuery(COOCCURRENCE_TUPLES_OF_PAIR).setParameter("first", first)
+					.setParameter("second", second).list()) {
+				session.delete(tuple);
+			}
+			Object stored = session.createQuery(COOCCURRENCE).setParameter("first", first)
+					.setParameter("second", second).uniqueResult();
 			if (stored != null) {
 				session.delete(stored);
 			}
@@ -234,7 +273,8 @@
 	/**
 	 * Each concept is found by id, or by name when it has no id, and created by name when it is new. A
 	 * tuple that does not exist yet is created with the modifier as its count (and weight 0) unless the
-	 * modifier is negative.
+	 * modifier is negative. A negative modifier that brings a tuple's count to zero or below deletes the
+	 * tuple as {@link #deleteContentConceptTuple(ContentConceptTuple)} does.
 	 */
 	public void addOrUpdateContentConceptTuples(final Collection<Concept> concepts, final long contentId,
 			final int countModifier) throws RalreTraException {
@@ -246,7 +286,9 @@
 				}
 				ContentConceptTuple tuple = (ContentConceptTuple) session.createQuery(CONCEPT_TUPLE)
 						.setParameter("content", contentId).setParameter("concept", stored.getId()).uniqueResult();
-				if (tuple != null) {
+				if (tuple != null && countModifier < 0 && tuple.getFrequency() + countModifier <= 0) {
+					deleteConceptTuple(session, tuple);
+				} else if (tuple != null) {
 					tuple.setFrequency(tuple.getFrequency() + countModifier);
 				} else if (countModifier >= 0) {
 					tuple = new ContentConceptTuple();
@@ -263,7 +305,9 @@
 
 	/**
 	 * A tuple that does not exist yet is created with the modifier as its count unless the modifier is
-	 * negative; its cooccurrence is created when it is new.
+	 * negative; its cooccurrence is created when it is new. A tuple is only created when both of its
+	 * concepts are stored; otherwise the cooccurrence is skipped with a warning. A negative modifier that
+	 * brings a tuple's count to zero or below deletes the tuple.
 	 */
 	public void addOrUpdateContentCooccurrenceTuples(final Collection<Cooccurrence> cooccurrences, final long contentId,
 			final int countModifier) throws RalreTraException {
@@ -272,10 +316,16 @@
 				long first = cooccurrence.getFirstConceptId();
 				long second = cooccurrence.getSecondConceptId();
 				ContentCooccurrenceTuple tuple = cooccurrenceTuple(session, contentId, first, second);
-				if (tuple != null) {
+				if (tuple != null && countModifier < 0 && tuple.getFrequency() + countModifier <= 0) {
+					deleteCooccurrenceTuple(session, tuple);
+				} else if (tuple != null) {
 					tuple.setFrequency(tuple.getFrequency() + countModifier);
 				} else if (countModifier >= 0) {
-					addCooccurrenceTuple(session, contentId, first, second, countModifier);
+					if (session.get(Concept.class, first) == null || session.get(Concept.class, second) == null) {
+						LOGGER.warn("Cooccurrence of concepts that are not stored is not added: " + first + ", " + second);
+					} else {
+						addCooccurrenceTuple(session, contentId, first, second, countModifier);
+					}
 				}
 			}
 			return null;
@@ -502,6 +552,10 @@
 		return (Concept) session.createQuery(CONCEPT_BY_NAME).setParameter("name", concept.getName()).uniqueResult();
 	}
 
+	/**
+	 * Deletes the stored tuple of the same content and concept, lowering the concept's frequency, and the
+	 * content cooccurrence tuples of that content in which the concept is first or second concept.
+	 */
 	private void deleteConceptTuple(DatabaseSession session, ContentConceptTuple tuple) {
 		ContentConceptTuple stored = (ContentConceptTuple) session.createQuery(CONCEPT_TUPLE)
 				.setParameter("content", tuple.getContentId()).setParameter("concept", tuple.getConceptId()).uniqueResult();
@@ -511,6 +565,10 @@
 				concept.setFrequency(concept.getFrequency() - 1);
 			}
 			session.delete(stored);
+			for (Object cooccurrenceTuple : session.createQuery(CONTENT_COOCCURRENCE_TUPLES_OF_CONCEPT)
+					.setParameter("content", stored.getContentId()).setParameter("concept", stored.getConceptId()).list()) {
+				deleteCooccurrenceTuple(session, (ContentCooccurrenceTuple) cooccurrenceTuple);
+			}
 		}
 	}
 
